The login screen gives no sign that anything is happening after the button is pressed, and nothing stops the same form from being sent several times while a request is still pending. Some replies also go badly: an empty body gives no feedback and leaves the user waiting, a body that is not valid JSON is not handled, and an error reply without a message shows a blank toast. While a request is pending the form should be locked and show that login is in progress. Every outcome that keeps the screen open should unlock it and tell the user something useful.

Today the login button in `onClick` reads both fields, checks that neither is empty and calls `login`. That method posts the form through `NetRequest.postFormRequest` and handles the reply in the callback. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable. A second or third tap during that time sends another identical request to the authorizations endpoint. On a slow connection that is what a user will do, because the screen looks unresponsive. If the first request succeeds, `finish()` runs once for each success and `util.setToken` is written several times. That is untidy and is not what anyone expects from a login form.

The reply handling has gaps of its own. With an empty `result` the callback returns at once and shows nothing, and the header comment admits this. The user has no idea the attempt is over. `new Gson().fromJson(result, LoginBean.class)` is not guarded. A gateway error page or any other non-JSON body makes it throw `JsonSyntaxException`, which probably takes the app down instead of showing a toast. The body "null" makes it return null, and `bean.access_token` or `bean.message` then fails. When the server answers with an error status and a JSON object that has no `message`, the toast shows with empty text.

I treat all of this as one thing: the lifecycle of a single login attempt. A request is pending from the moment `login` is called until the callback resolves. While it is pending the form is locked. When the callback resolves without closing the screen, the form is unlocked and the user gets a message. I keep this in a small state method. It sets a `loggingIn` flag, enables or disables both `EditText`s and the button, and swaps the button text between a progress label, "登录中...", and its original label. `login` calls it with true before building the request. Every branch that leaves the screen open calls it with false.

I read the original label from the button once in `initView` and keep it in a field, rather than hardcoding "登录" for the restore. The button's text comes from the layout, and I would rather not assume what it says. To hold the button I keep a reference instead of the anonymous `findViewById(...).setOnClickListener` call. I type it as `TextView` rather than `Button`. Whatever widget the layout really uses, it is probably a `TextView` subclass, and `getText`, `setText` and `setEnabled` are all I need. This also avoids a new widget import.

The failure branches share a helper that unlocks the form and shows a toast. It shows the server's message when one is present and falls back to "登录失败，请稍后重试" when it is null or empty. The empty-body case, the unparseable case and the no-message error case all go through it, so they behave the same. The network failure branch keeps its own "获取数据失败" text. It only gains the unlock, because that message is correct and other screens probably use the same wording. The success branch stays as it is: it saves the token, shows "登录成功" and finishes. It does not unlock the form, since the screen is about to close and a flicker back to the enabled label would look odd.

For the parse I catch `JsonSyntaxException` specifically and treat it like a null result. That is the exception Gson documents for a malformed body, and it needs a new import from the same library the file already uses. I do not catch every `RuntimeException`. That could hide a real bug in how the body is mapped onto `LoginBean`. The comment about parsing the body before the status check stays true, so I keep it.

In `onClick` I also check the flag before reading the fields. The disabled button should already block taps. The check is cheap and keeps the guarantee in the code rather than in widget state: any other path that fires the click while a request is pending still cannot start a second one. The back arrow `iv_left` is left alone, so the user can still leave while waiting. The field checks and their order stay as they are, including the documented behaviour that only the username prompt shows when both fields are empty and that spaces count as filled.

I am assuming the callback runs on the main thread. The current code already calls `Toast.makeText` from both callback methods, so `NetRequest` probably posts to the UI thread. If it does, changing widget state there is safe. One edge case is the user pressing back while a request is pending. The callback then runs on a finishing activity. Unlocking views on it is harmless, and the token is still saved on success exactly as before, so I add no `isFinishing` check that would change that.

Two examples make the difference clear. Suppose the server answers with an empty body. Today the callback returns and the button stays usable, but the user saw nothing. With the new lines the form unlocks and "登录失败，请稍后重试" appears. Suppose instead the server answers status 401 with the body {}. Today `bean.message` is null and the toast shows empty. With the new lines the same fallback text shows and the fields become editable again. A body like <html> with status 502 currently throws from `fromJson`. After the change it is caught, the form unlocks and the fallback toast shows.

The header comment describes the empty body as giving no feedback, which becomes false. I rewrite that sentence to describe the pending state and the generic failure toast. The callers that start this screen with a plain `Intent`, from the campaign station adapter and from the "my" fragment, need nothing from it beyond its existence. The class name, the layout and the request parameters stay the same, so they are unaffected.

A test should pin down several things. Tapping login with both fields filled disables the button and both fields and shows the progress label. A second tap sends no second request. Each of empty body, malformed body, error status without a message, error status with a message and network failure restores the original label and enabled state, each with the expected toast text. A 200 or 201 reply with a token stores it and finishes without re-enabling anything.

@@ -2,7 +2,10 @@
  * Login screen: the button checks that both fields are filled and then posts them as a form. A 200
  * or 201 reply stores the returned access token through the preferences helper and closes the
  * screen. Any other status shows the message from the reply body, a network failure shows a
- * generic toast, and the screen stays open in both cases. An empty body gives no feedback at all.
+ * generic toast, and the screen stays open in both cases. While a request is pending the fields and
+ * the button are disabled and the button shows a progress label, so the form cannot be sent twice;
+ * every outcome that keeps the screen open enables them again. An empty or unreadable body and a
+ * reply without a message show a generic failure toast.
  */
 package com.beldedex.lzchuanxiyun.my;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldedex.lzchuanxiyun.R;
 import com.beldedex.lzchuanxiyun.base.BaseActivity;
 import com.beldedex.lzchuanxiyun.bean.LoginBean;
@@ -29,6 +33,11 @@
 
     EditText et_user;
     EditText et_password;
+    TextView btn_login;
+    // 按钮原来的文字，请求结束后恢复
+    CharSequence loginLabel;
+    // 是否有登录请求正在等待回复
+    boolean loggingIn = false;
 
     @Override
     protected int setLayoutId() {
@@ -42,13 +51,35 @@
         et_user = (EditText) findViewById(R.id.et_user);
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = (TextView) findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
+        btn_login.setOnClickListener(this);
     }
 
     /**
-     * 登录成功后保存 token 并关闭界面
+     * 切换请求中的界面状态：等待回复时禁用输入框和按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        et_user.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginLabel);
+    }
+
+    /**
+     * 登录失败时恢复界面，没有服务器提示时显示通用提示
+     */
+    private void showLoginFailed(CharSequence message) {
+        setLoggingIn(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录成功后保存 token 并关闭界面，其他结果恢复界面并给出提示
      */
     private void login(String username, String password) {
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -56,11 +87,21 @@
             @Override
             public void requestSuccess(String result, int status_code) {
                 if (TextUtils.isEmpty(result)) {
+                    showLoginFailed(null);
                     return;
                 }
                 // The body is parsed before the status check so that both branches can use it:
                 // access_token on success, message otherwise.
-                LoginBean bean = new Gson().fromJson(result, LoginBean.class);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(result, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoginFailed(null);
+                    return;
+                }
                 if (status_code == 201 || status_code == 200) {
                     // util is the helper BaseActivity created in onCreate, so it is ready by the
                     // time a reply arrives.
@@ -68,12 +109,13 @@
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, bean.message, Toast.LENGTH_SHORT).show();
+                    showLoginFailed(bean.message);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,6 +128,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                if (loggingIn) {
+                    // 上一次请求还没有回复
+                    break;
+                }
                 String username = et_user.getText().toString();
                 String password = et_password.getText().toString();
                 // The username is checked first, so when both fields are empty only its prompt
